The tests that change one server setting for a while have to spell out the value to put back afterwards: dailyLimit goes back to 5, dailyIpCheckLimit to 50, parsesPerMinuteLimit to 60, down to false, isForceLoadAds to 2. These numbers copy the server's defaults by hand. If a default changes, or a key was never present, the test leaves the shared server configured differently for every later test in the class. I want a way to override a single setting for part of a test and have its earlier value, or its absence, restored automatically.

Today withSetting takes two consumers, one that changes the shared settings object and one that restores it, and runs the test part between them with the restore in a finally block. The mechanism is sound, but every caller writes its own restore lambda with a literal value. The dailyLimit test restores 5, the IP test restores 50, the frequency test restores 60, the server-down test restores false, and the force-ads test restores 2. The class header even says withSetting "puts the old value back". Strictly, it puts back whatever number the caller remembered to type.

That matters here more than in most tests because the settings object lives for the whole class. The server starts once in the @BeforeClass method, and its state carries from one test to the next. Say the server's real dailyLimit were 10. After the Pro-sheet test it would be 5, and a later test that downloads more than five times would start failing for no visible reason. The same applies to a key that was not in the settings at all. If "down" is absent, the present restore still adds "down": false. That is probably harmless, but it is not the state the test found.

What I want is an option on the helper. The caller names one setting and the value it should take, and nothing else. The helper reads what the setting held just before the change and puts exactly that back. I plan to name the setting by a dotted path such as "parseConfig.dailyLimit". Two of the five callers reach into the nested parseConfig object, and the other three touch top-level keys. A dotted path covers both with one string and reads close to how the comments already talk about these settings.

I have an alternative in mind: a snapshot of the whole settings object, taken before the change and written back afterwards. That would also cover the droppedFiles array, but it is heavier. It would also undo changes a test makes on purpose inside the part. The failed-download test, for example, clears droppedFiles halfway through and relies on that. Restoring one member keeps the effect narrow and matches what every current caller actually changes.

The new overload builds on the existing two-consumer withSetting rather than duplicating its try/finally. The change consumer walks to the parent object, records parent.get(key) in a one-element array, and then adds the new value. The restore consumer walks to the same parent and puts the recorded element back. If the recorded element is null, meaning the key was absent, it removes the key instead. JsonObject.get returns null for a missing member and JsonNull for an explicit null. So an explicit null is restored as an explicit null, and only a truly absent key is removed again. I don't copy the old element deeply. The helper never mutates it, it only replaces it in the parent, so holding the reference is enough. The new value is a JsonPrimitive, which is immutable.

The capture happens inside the change consumer, so this relies on changeSettings running the consumer before it returns. That is probably so already, because every existing caller expects its change to be in effect when part runs.

If a path names an intermediate object that does not exist, getAsJsonObject returns null and the walk throws a NullPointerException. That happens inside changeSettings, before any member is added and before the try, so nothing needs restoring and the test fails loudly on a mistyped path. A path without dots yields the settings object itself as the parent, because the walk loop runs zero times.

Two examples make the difference concrete. For the Pro-sheet test, the present lines set parseConfig.dailyLimit to 0 and afterwards unconditionally to 5. With the new call, withSetting("parseConfig.dailyLimit", new JsonPrimitive(0), …) records whatever the member held before. That is 5 if the server's default is 5, or 10 if it is 10, and the same element goes back afterwards. For the server-down test, the present lines end with down set to false whether or not the key existed. The new call restores the previous element, or removes the key if there was none.

Besides the helper, each of the five callers switches to the new form. The comments that named a restore value must change with them, because "goes back to 5", "goes back to 50" and "goes back to 60" would become false. The force-ads comment also explains that 2 is the value under which the result shows without fill, and I keep that fact while saying the setting returns to its earlier value. The failed-download test keeps its hand-written try/finally, because it edits an array in place and clears it midway, which a single-member override does not describe. A JsonElement import is needed for the holder and the parameter type. The original two-consumer withSetting stays, since the new overload calls it.

No assertion changes. Each test still sets the same value for the same part and checks the same dialogs, counts and rows. The only difference a reader of the class notices is that later tests now start from the server's own configuration rather than from a copy of it typed into five places.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -171,6 +172,39 @@
         } finally {
             AppHost.server.changeSettings(restore);
         }
+    }
+
+    /**
+     * Runs the test part with one server setting set to value, then puts back whatever the
+     * setting held before, or removes it if it was absent. The path names nested members with
+     * dots, as in "parseConfig.dailyLimit", so no test has to repeat the server's default.
+     */
+    private static void withSetting(String path, JsonElement value, ThrowingRunnable part) throws Exception {
+        String key = path.substring(path.lastIndexOf('.') + 1);
+        // Filled by the change below; null means the setting was not there before.
+        JsonElement[] old = {null};
+        withSetting(s -> {
+            JsonObject parent = parent(s, path);
+            old[0] = parent.get(key);
+            parent.add(key, value);
+        }, s -> {
+            JsonObject parent = parent(s, path);
+            if (old[0] == null) {
+                parent.remove(key);
+            } else {
+                parent.add(key, old[0]);
+            }
+        }, part);
+    }
+
+    /** Walks the dotted path down to the object that holds its last member. */
+    private static JsonObject parent(JsonObject settings, String path) {
+        String[] names = path.split("\\.");
+        JsonObject parent = settings;
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = parent.getAsJsonObject(names[i]);
+        }
+        return parent;
     }
 
     /**
@@ -299,10 +333,9 @@
     // Past the daily free limit
     @Test
     public void pastTheDailyFreeLimitTheProSheetOpensInsteadOfADownload() throws Exception {
-        // dailyLimit 0 puts the first download of the day past the free limit; it goes back to 5
-        // afterwards.
-        withSetting(s -> s.getAsJsonObject("parseConfig").addProperty("dailyLimit", 0),
-                s -> s.getAsJsonObject("parseConfig").addProperty("dailyLimit", 5), () -> {
+        // dailyLimit 0 puts the first download of the day past the free limit; it goes back to
+        // the value the server held before afterwards.
+        withSetting("parseConfig.dailyLimit", new JsonPrimitive(0), () -> {
                     MainActivity main = AppHost.launchMain();
                     int files = requests("files").size();
                     parse(main, BLUE);
@@ -483,10 +516,9 @@
     @Test
     public void pastTheDailyIpChecksTheIpRestrictedDialogShowsTheConfigText() throws Exception {
         MainActivity main = AppHost.launchMain();
-        // dailyIpCheckLimit 0 makes the IP check fail; the limit goes back to 50 once the parse is
-        // done.
-        withSetting(s -> s.addProperty("dailyIpCheckLimit", 0), s -> s.addProperty("dailyIpCheckLimit", 50),
-                () -> parse(main, BLUE));
+        // dailyIpCheckLimit 0 makes the IP check fail; the limit goes back to its earlier value
+        // once the parse is done.
+        withSetting("dailyIpCheckLimit", new JsonPrimitive(0), () -> parse(main, BLUE));
         DownloadFailedDialog dialog = messageDialog();
         assertEquals("Too many requests", text(dialog, R.id.tv_title));
         // The title and message are server settings text, not app strings.
@@ -499,9 +531,8 @@
     public void tooManyParsesShowTheFrequencyDialog() throws Exception {
         MainActivity main = AppHost.launchMain();
         // parsesPerMinuteLimit 0 makes the parse itself fail for frequency; the limit goes back to
-        // 60 after.
-        withSetting(s -> s.addProperty("parsesPerMinuteLimit", 0), s -> s.addProperty("parsesPerMinuteLimit", 60),
-                () -> parse(main, BLUE));
+        // its earlier value after.
+        withSetting("parsesPerMinuteLimit", new JsonPrimitive(0), () -> parse(main, BLUE));
         DownloadFailedDialog dialog = messageDialog();
         assertEquals(main.getString(R.string.frequency_exceeds_str), text(dialog, R.id.tv_msg));
         assertFalse(main.findViewById(R.id.ll_video_info).isShown());
@@ -512,9 +543,8 @@
     public void withTheServerDownTheNetworkFailureDialogShows() throws Exception {
         MainActivity main = AppHost.launchMain();
         // With down true the parse gets no answer from the server, so the app shows its own
-        // net_failure text.
-        withSetting(s -> s.addProperty("down", true), s -> s.addProperty("down", false),
-                () -> parse(main, BLUE));
+        // net_failure text. Afterwards the setting is back to what it was, or gone if it was unset.
+        withSetting("down", new JsonPrimitive(true), () -> parse(main, BLUE));
         DownloadFailedDialog dialog = messageDialog();
         assertEquals(main.getString(R.string.net_failure), text(dialog, R.id.tv_msg));
         assertFalse(main.findViewById(R.id.ll_video_info).isShown());
@@ -541,10 +571,9 @@
     // The ad gate with forceLoadAds 1 holds the result back
     @Test
     public void withForceLoadAdsTheResultWaitsForAnAdThatDoesNotCome() throws Exception {
-        // isForceLoadAds 1 makes the result wait for an ad; the setting goes back to 2, under
-        // which the result shows without fill.
-        withSetting(s -> s.getAsJsonObject("parseConfig").addProperty("isForceLoadAds", 1),
-                s -> s.getAsJsonObject("parseConfig").addProperty("isForceLoadAds", 2), () -> {
+        // isForceLoadAds 1 makes the result wait for an ad; the setting then goes back to its
+        // earlier value (2 in the other tests, under which the result shows without fill).
+        withSetting("parseConfig.isForceLoadAds", new JsonPrimitive(1), () -> {
                     MainActivity main = AppHost.launchMain();
                     parse(main, BLUE);
                     // The parse row is stored, yet the panel stays hidden because no ad arrives.
